The question-switching mode screen only looks like a settings page. It shows a single fixed row, "回答正确下一题，错误查看答案", and tapping it does nothing. The user cannot pick another way of moving between questions, the choice is never remembered, and the rest of the app has no way to read it.

The screen should list the available switching modes, mark the one currently in effect, and let a tap select another. The choice should be saved so it survives restarts and can be read elsewhere in the app. Until the user chooses, the current behaviour stays the default.

Today the screen is a ListView backed by `RuleAdapter`. `getCount` always returns 1. `getItemView` writes the same text into `tv_text` whatever the position. The click listener forwards the position to `setOnItemCheck`, whose body is empty. The header comment and the inline comments say this openly: the adapter holds no data, reports one row, and never reads its items. The result is a settings entry that `SettingActivity` and `AccountFragment` both open, but that can neither change a setting nor show one.

The missing pieces are a list of modes, a notion of which one is selected, somewhere to store the selection, and a way for other code to read it back. All of these fit inside this activity. It already owns the screen, the adapter is an inner class, and the click path already ends in `setOnItemCheck`, a method that plainly exists to receive the choice.

For the list of modes I use a private static `PATTERNS` array on the activity. Its first entry is the exact text the row shows today. Two further modes follow, written in the same style: moving straight on after answering, and staying on the question until the user switches by hand.

The index into this array is the stored value. This keeps the saved form to a single int, and it means the default value 0 equals today's only mode. Someone who has never opened the screen therefore gets what they get now. Storing the text instead would break as soon as a label is reworded.

I considered filling the items of `SimpleBaseAdapter<String>` and reading them back through the base class. I don't know its data API, and the file never touches it. Pointing `getCount` and `getItemView` at the static array directly is safer, and it follows the same shape as the existing overrides. The adapter still extends `SimpleBaseAdapter<String>` with the same constructor, so nothing that relies on that changes.

Persistence uses the platform's SharedPreferences, under a private file and a key held in two constants. A public static `getPattern(Context)` reads the value so the quiz screens can apply it later. The method clamps anything outside `0..PATTERNS.length-1` back to 0, which covers a stale value if the list ever shrinks. The adapter's constructor keeps its `(Context)` signature. It remembers the context and loads the checked index through `getPattern`, so the screen opens with the saved mode marked.

`setOnItemCheck` keeps its public signature, including the `positon` spelling. It ignores positions outside the array and repeat taps on the row already selected. Otherwise it updates `mChecked`, writes the index with `apply()` so the UI thread never blocks on disk, and calls `notifyDataSetChanged()`, which `SimpleBaseAdapter` probably inherits from BaseAdapter.

To mark the choice I reuse `iv_image`. The current code looks the view up and never uses it, and the layout probably gives it a check or bullet image. I set it to VISIBLE on the checked row and INVISIBLE on the others. I avoid GONE so that the text column does not jump, and I avoid naming a drawable the project may not have. Because mode 0 is checked by default, the first row keeps its image exactly as it does now.

Here is an example. A fresh install has nothing stored, so `getPattern` returns 0. Under the present lines the list shows one row with the old text and a tap on it does nothing. Under the new lines the list shows three rows; row 0 carries the old text with its image visible, and rows 1 and 2 have their images hidden. When the user taps position 2, `mChecked` becomes 2 and 2 is stored under the key. After a restart, `getPattern` returns 2 and only the third row shows its image. If some later build stores 5 while the array has three entries, the 5 is out of range, so `getPattern` returns 0.

Several comments become false and need mending. The file header describes a single fixed row and an adapter with no data. The comment in `getCount` says the position is always 0. The comment in `getItemView` says every row gets the same text. All three are rewritten to describe the modes array and the selection. `SharedPreferences` needs an import for the getter. The click listener in `initUI` already passes the position and needs no change, and the callers only start the activity, so they are unaffected.

A test should check three things. First, `getPattern` returns 0 when nothing is stored and also for a stored negative or too-large value. Second, after `setOnItemCheck(1)` the stored value is 1 and the adapter reports `PATTERNS.length` rows. Third, a position past the end leaves both the stored value and the marked row unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the question-switching mode screen as a list with one fixed row describing the mode.
- * RuleAdapter holds no data of its own and reports a single row. A tap on a row passes its
- * position to setOnItemCheck.
+ * Shows the question-switching mode screen as a list with one row per mode in PATTERNS.
+ * The row position is the mode value; the selected mode is marked with iv_image and saved in
+ * SharedPreferences so other screens can read it through getPattern. A tap on a row passes its
+ * position to setOnItemCheck, which selects and stores that mode.
  */
 package com.calmeto.mops.ui.activitys.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +25,31 @@
  */
 public class PatternActivity extends BaseActivity {
 
+    /** SharedPreferences 文件名和保存所选切题模式的键 */
+    private static final String PREFS_NAME = "pattern_prefs";
+    private static final String KEY_PATTERN = "question_pattern";
+
+    /** 可选的切题模式，下标即保存的模式值 */
+    private static final String[] PATTERNS = {
+            "回答正确下一题，错误查看答案",
+            "回答后直接进入下一题",
+            "回答后停留，手动切换下一题"
+    };
+
     private ListView mListView;
     private RuleAdapter adapter;
+
+    /**
+     * 读取当前保存的切题模式，未保存或值无效时返回 0
+     */
+    public static int getPattern(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int pattern = sp.getInt(KEY_PATTERN, 0);
+        if (pattern < 0 || pattern >= PATTERNS.length) {
+            return 0;
+        }
+        return pattern;
+    }
 
     /**
      * The network callbacks from BaseActivity are left empty because this screen sends no request.
@@ -61,18 +86,31 @@
 
     public class RuleAdapter extends SimpleBaseAdapter<String> {
 
+        private Context mContext;
+        private int mChecked;
+
         public void setOnItemCheck(int positon) {
+            if (positon < 0 || positon >= PATTERNS.length || positon == mChecked) {
+                return;
+            }
+            mChecked = positon;
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PATTERN, positon)
+                    .apply();
+            notifyDataSetChanged();
         }
 
         public RuleAdapter (Context context) {
             super(context);
+            mContext = context;
+            mChecked = getPattern(context);
         }
 
         @Override
         public int getCount() {
-            // Fixed at one row, so the position given to getItemView and the click listener is
-            // always 0.
-            return 1;
+            // One row per entry in PATTERNS; the row position is the stored mode value.
+            return PATTERNS.length;
         }
 
         @Override
@@ -89,9 +127,9 @@
         public View getItemView(int position, View convertView, SimpleBaseAdapter<String>.ViewHolder holder) {
             ImageView iv = (ImageView) holder.getView(R.id.iv_image);
             TextView tv_text = (TextView) holder.getView(R.id.tv_text);
-            // Same text for every row regardless of position; nothing is read from the adapter's
-            // items.
-            tv_text.setText("回答正确下一题，错误查看答案");
+            // Row text comes from PATTERNS; only the selected mode shows its image.
+            tv_text.setText(PATTERNS[position]);
+            iv.setVisibility(position == mChecked ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
